The session kept by the application context cannot be observed. Login, profile edits (which also go through `doLogin`), logout and city changes all rewrite the stored state, but a screen that is already open has no way to find out and keeps showing stale data until it polls again.

Logout also leaves the previous user's id in memory, so `getLoginUserId` keeps returning it after the flag has turned false.

Screens should be able to subscribe to user and city changes and be told after the new state is in place. Logging out should leave no user id behind.

Today every session operation ends the same way. `doLogin`, `doLogout`, `saveCityInfo` and `clearProvinceList` each write or clear Storage and then call `init`. `init` reloads both the user and the city from Storage. Anything outside this class learns about the new state only by asking again later through `isLogin`, `getUserInfo`, `getLoginUserId` or `getCityInfo`. Nothing pushes a change out.

Much of the program goes through these entry points. Login, name change, grade change and avatar change all call `doLogin`. Settings, password change and a UI helper call `doLogout`. Registration and the user info screen call `saveCityInfo`. A screen such as the personal centre, which stays alive while a child screen edits the profile, has no hook to refresh itself.

While reading `init` I also found a real inconsistency in the state it produces. When a user is stored, it copies the id into `userId` and sets the flag. When nothing is stored, it only sets the flag to false and never touches `userId`.

Take a user with id "u1". After `doLogout`, `isLogin()` is false and `getUserInfo()` is null, but `getLoginUserId()` still returns "u1". The collect call in the topics detail screen passes `getLoginUserId()` straight to the API, so it would still act for the departed user. If I tell listeners "logged out" while the id getter disagrees, I am announcing a state that is not what the object holds. So the reload must clear the id whenever no user is stored.

The feature itself is a listener interface nested in the class with two callbacks. One is for the user side and receives the login flag and the current user. The other is for the city side and receives the current city model. Two static methods register and unregister listeners.

I keep the list static on purpose. `getInstance` hands out a fresh, unstored object until `onCreate` has run, so a list held per instance could silently drop a registration made that early. A static `CopyOnWriteArrayList` also lets a listener unregister itself from inside its own callback without a concurrent modification error. Registering the same listener twice keeps one entry, and a null listener is ignored.

To notify precisely, I split `init` into two private reloads, `loadUserInfo` and `loadCityInfo`. `init` stays public, calls both, and is still what `onCreate` runs.

The static operations then reload only the part they changed and notify only the matching callback. A city save no longer rereads the user, and a login no longer rereads the city. Both values come from the same Storage that was just written or left alone, so the refreshed fields end up the same as before. The only difference is the user id after logout, which is the fix above. The province and city size logging moves unchanged into `loadCityInfo`.

I considered keeping the single `init` call and sending both callbacks every time. That would make a city save look like a login to every listener. It would also force profile screens to redo work for events that have nothing to do with them. Two callbacks fed from two reloads keep the signal honest.

I also considered posting notifications to the main thread through a Handler. I decided against it. `doLogin` is reached from many UI flows, and moving delivery to a later message would let a caller finish an operation and look at a screen whose listener has not run yet. Delivery stays on the calling thread, and the interface documentation says so.

Order matters. Storage is written first, then the fields are reloaded, and only then are listeners called. A listener that calls `getUserInfo` or `getLoginUserId` from inside its callback therefore sees the new values. The comment in `doLogin` about writing Storage before the reload stays true and now names the narrower reload. Each listener call gets its own try with `e.printStackTrace()`, as the cache clearing code already does, so a faulty listener cannot abort a login or stop later listeners.

`doLogin` is used both for a real login and for saving profile edits, so it notifies every time. That is exactly what an open profile screen needs after a name or avatar change. `doLogout` reads the in-memory flag before clearing and notifies only if a user was logged in. A repeated logout, for example from an error path after the user already left, then does not announce a second logout. `clearProvinceList` follows the same rule: it notifies only if a city model was held. `saveCityInfo` always notifies, because a new selection is a change even when a model already existed.

The getters change slightly too. `getUserInfo` and `getCityInfo` now fall back to their own reload instead of the full `init`. The comment in `getUserInfo` is updated to say only the user part is reread. These getters never notify, because they only catch up with Storage rather than change it.

Take two examples. A user with id "u1" calls `doLogout` while one listener is registered. Today the flag becomes false, `getUserInfo()` returns null and `getLoginUserId()` returns "u1", and nobody is told. With the new code, all three report the logged-out state, `getLoginUserId()` returns null, and the listener receives `onUserChanged(false, null)`. A second `doLogout` right after changes nothing and calls no listener. Now a call to `saveCityInfo` with a model for a new city. Today it reloads user and city. Now it reloads the city alone, and listeners get `onCityChanged` with the freshly loaded model, not the user callback.

The only change a caller can notice without registering a listener is that `getLoginUserId` returns null after logout instead of the old id. Every line that uses this class today still compiles and keeps its meaning. The public names stay, `init` stays public, and no stored key or format changes. The license request and cache clearing are left alone.

A test should pin down several things: a listener registered before a login receives the logged-in flag and the saved user, and `getLoginUserId` is null after `doLogout`. It should also check that a logout while already logged out calls no listener, that saving a city calls only the city callback, and that a removed listener hears nothing more.

@@ -31,6 +31,8 @@
 import im.fir.sdk.FIR;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,33 @@
 
     private String userId = null;
     private boolean isLogin = false;
+
+    /**
+     * 会话变化监听列表，静态保存，onCreate之前注册的监听同样有效
+     */
+    private static final List<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 会话状态变化监听，回调在触发变化的调用线程上执行，
+     * 回调时AppContext中的字段已经是最新状态
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 登录、用户信息更新或退出登录
+         *
+         * @param isLogin  当前是否登录
+         * @param userInfo 当前用户，未登录时为null
+         */
+        void onUserChanged(boolean isLogin, UserInfo userInfo);
+
+        /**
+         * 选中城市信息保存或清除
+         *
+         * @param cityInfo 当前城市信息，清除后为null
+         */
+        void onCityChanged(CityInfoModel cityInfo);
+    }
 
     /**
      * Until onCreate assigns the field, each call returns a newly constructed object that is not
@@ -80,20 +109,54 @@
     }
 
     /**
-     * 检查用户登录信息
+     * 注册会话变化监听，重复注册只保留一次
+     *
+     * @param listener
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销会话变化监听，页面销毁时需调用
+     *
+     * @param listener
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 检查用户登录信息及选中城市信息
      */
     public void init() {
+        loadUserInfo();
+        loadCityInfo();
+    }
+
+    /**
+     * 从Storage重新读取用户信息并更新登录状态
+     */
+    private void loadUserInfo() {
         // A stored user means logged in: its id is copied into userId and the flag is set; with
-        // nothing stored the flag becomes false.
+        // nothing stored the id is cleared and the flag becomes false.
         this.userInfo = (UserInfo) Storage.getObject(AppConfig.USER_INFO, UserInfo.class);
 
         if (this.userInfo != null) {
             setUserId(this.userInfo.getId());
             setLogin(true);
         } else {
+            setUserId(null);
             setLogin(false);
         }
-
+    }
+
+    /**
+     * 从Storage重新读取选中城市信息
+     */
+    private void loadCityInfo() {
         mCityInfo = (CityInfoModel) Storage.getObject(AppConfig.CITY_INFO, CityInfoModel.class);
         if (mCityInfo != null) {
             Logger.e("TAG", "缓存信息1：" + mCityInfo.getProvinceItems().size());
@@ -133,47 +196,89 @@
     }
 
     public UserInfo getUserInfo() {
-        // A null user triggers init, which rereads Storage, so while logged out every call reads
-        // storage again and may still return null.
+        // A null user triggers a reload of the user part from Storage, so while logged out every
+        // call reads storage again and may still return null.
         if (this.userInfo == null) {
-            init();
+            loadUserInfo();
         }
         return this.userInfo;
     }
 
     public CityInfoModel getCityInfo() {
         if (mCityInfo == null) {
-            init();
+            loadCityInfo();
         }
         return mCityInfo;
     }
 
     public static void doLogin(UserInfo user) {
-        // Storage is written before init runs, because init reloads from Storage and would
-        // otherwise pick up the previous user.
+        // Storage is written before the reload, because loadUserInfo reads from Storage and would
+        // otherwise pick up the previous user. Listeners are told after the fields are refreshed.
         Storage.saveObject(AppConfig.USER_INFO, user);
         // 保存userId
-        Preference.saveStringPreferences(AppContext.getInstance(), AppConfig.USER_ID, user.getId());
-        AppContext.getInstance().init();
+        AppContext context = AppContext.getInstance();
+        Preference.saveStringPreferences(context, AppConfig.USER_ID, user.getId());
+        context.loadUserInfo();
+        context.notifyUserChanged();
     }
 
     public static void doLogout() {
+        AppContext context = AppContext.getInstance();
+        boolean wasLogin = context.isLogin();
         Storage.clearObject(AppConfig.USER_INFO);
-        AppContext.getInstance().init();
+        context.loadUserInfo();
+        // 已是退出状态时重复调用不再通知
+        if (wasLogin) {
+            context.notifyUserChanged();
+        }
     }
 
     //保存选中城市信息
     public static void saveCityInfo(CityInfoModel cityInfoModel) {
         Storage.saveObject(AppConfig.CITY_INFO, cityInfoModel);
 
-        AppContext.getInstance().init();
+        AppContext context = AppContext.getInstance();
+        context.loadCityInfo();
+        context.notifyCityChanged();
     }
 
     //清除选择城市信息
     public static void clearProvinceList() {
+        AppContext context = AppContext.getInstance();
+        boolean hadCity = context.mCityInfo != null;
         Storage.clearObject(AppConfig.CITY_INFO);
 
-        AppContext.getInstance().init();
+        context.loadCityInfo();
+        // 原本没有城市信息时不再通知
+        if (hadCity) {
+            context.notifyCityChanged();
+        }
+    }
+
+    /**
+     * 通知监听者用户状态变化，在调用线程上执行
+     */
+    private void notifyUserChanged() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            try {
+                listener.onUserChanged(isLogin, userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听者城市信息变化，在调用线程上执行
+     */
+    private void notifyCityChanged() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            try {
+                listener.onCityChanged(mCityInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
